The statement log never says which consistency level a statement runs at. The overloads that take a level log the statement before the level is applied, and the multi-statement path logs everything before the level reaches the statements. When reads come back stale or writes fail with unavailable errors, the log cannot tell a QUORUM request from a ONE request. Each logged statement should show the level it actually runs at. For a batch, the level belongs on the batch as a whole. When no level is known, the line should look exactly as it does today.

Every execute variant in this context calls `logStatement(statement)` first and only then touches the consistency level. In `execute(Statement, ConsistencyLevel)` and its async twin, the level is set on the statement after the log call. The comment there already admits that the log line never shows the level. In `executeMultiAsync` the statements are logged in a loop and then handed to `executeStatementsAsync(statements, level)`, which probably applies the level itself. Either way, the text written by `logStatement` has no idea what level will be used.

The rendered text comes from three branches. A bound statement goes through `getBoundStatementCql`, which produces the query, then " % [", then the deserialized values. A batch prints "BEGIN BATCH", recurses over its children and then prints "END BATCH". Anything else prints its `toString()`. None of these branches looks at `statement.getConsistencyLevel()`.

I want a short suffix on each top-level log line naming the effective driver level, such as " @ QUORUM". When nothing is known, the suffix is empty so today's text stays exactly the same. I will give `logStatement` a second parameter carrying the level the caller is about to apply. The overloads that take our own `ConsistencyLevel` pass `level.getDriverLevel()`, which is the same value they already hand to `setConsistencyLevel`. The overloads without a level pass null, and `logStatement` then falls back to whatever level is already set on the statement. A caller that set the level on the statement before calling `execute(statement)` therefore still sees it in the log.

One option the code suggests is simply moving the log call after `setConsistencyLevel` and reading the level back from the statement. That works for the two single-statement overloads but not for `executeMultiAsync`. There the level is applied inside `executeStatementsAsync`, after the loop has already logged everything. To show it that way I would have to set the level on the statements in the loop myself, and that changes execution behaviour just for the sake of logging. Passing the level into the logger explicitly avoids touching the statements at all and treats all five entry points the same way. It also keeps the existing order of logging before submission, which the multi comment relies on.

The driver has its own `ConsistencyLevel` enum, and its simple name clashes with the imported `com.soltafen.company.access.ConsistencyLevel`. I will write the driver type fully qualified instead of importing it, so the existing signatures keep their meaning. The suffix is built from `name()` on the enum, which gives stable upper-case names like ONE or LOCAL_QUORUM.

Batches need care. The batch runs at the batch statement's own level, and a level set on a child does not govern anything inside the batch. If the recursive call simply reused the top-level logic, each child would pick up its own `getConsistencyLevel()` and print a misleading suffix. So I am splitting the work into two methods. `logStatement(Statement, level)` decides the effective level once. A renamed recursive helper, `logStatementText(Statement, String suffix)`, does the rendering. The batch branch puts the suffix on the "BEGIN BATCH" line and recurses into its children with an empty suffix. "END BATCH" stays unchanged. The method comment about recursive batch logging moves to the helper and gains that explanation.

`logBoundStatement` needs the suffix too. It gets a second parameter and logs with the pattern "{}{}", passing the cql and then the suffix. The warning in its catch block stays as it is, including its message text. That keeps the guarantee that a rendering failure never stops the statement from running. `getBoundStatementCql` itself is untouched, so the " % [...]" part and its handling of null values and trailing separators stay the same.

Here is an example. A bound statement "SELECT * FROM t WHERE a = ? AND b = ?" with values 1 and an unset second variable, executed through `execute(statement, level)` where `level.getDriverLevel()` is QUORUM, logs "SELECT * FROM t WHERE a = ? AND b = ? % [1, null]" today. With the change it logs "SELECT * FROM t WHERE a = ? AND b = ? % [1, null] @ QUORUM". The same statement passed to plain `execute(statement)` with no level set on it still logs "SELECT * FROM t WHERE a = ? AND b = ? % [1, null]".

A second example: a batch holding one simple statement, run through `executeAsync(batch, level)` with a driver level of ONE. Today it logs "BEGIN BATCH", then the child's text, then "END BATCH". Afterwards it logs "BEGIN BATCH @ ONE", the child's text without a suffix, and "END BATCH". If the child had LOCAL_ONE set on it, that still does not appear, which is the intent.

Edge cases. If the statement's level is null and no explicit level is given, the suffix is empty. That matters because the driver then falls back to its configured default, which this class has no reason to know. A level passed explicitly always wins over one already on the statement, because that is the level the overload is about to set. In `executeMultiAsync` every statement in the list gets the same suffix, taken from the single `level` argument. This assumes `level` is non-null in the level-taking overloads, and that assumption is already there: the current code calls `level.getDriverLevel()` unconditionally.

Nothing outside this class has to change. The constructor and every overridden signature stay the same, so the existing `new CassandraLoggingContext(setting)` construction keeps working. Only the log text gains the suffix, and only when a level is known. No protocol, stored data or setting is involved. I also have to fix the comment in `execute(Statement, ConsistencyLevel)` that says the level is never shown, since it would become false.

For tests, a captured logger should pin down several things. A bound statement executed with a level ends in " @ " followed by the level name. A plain `execute` on a statement with no level produces exactly today's text. A statement with a level preset shows that level through the level-less overloads. For a batch, only BEGIN BATCH carries the suffix, even when a child has its own level set. `executeMultiAsync` should log every statement with the same suffix, and none of the statements should have its consistency level changed by the logging.

@@ -34,20 +34,21 @@
 
 	@Override
 	public ResultSet execute(Statement statement) {
-		logStatement(statement);
+		logStatement(statement, null);
 		return executeStatement(statement);
 	}
 
 	@Override
 	public ResultSetFuture executeAsync(Statement statement) {
-		logStatement(statement);
+		logStatement(statement, null);
 		return executeStatementAsync(statement);
 	}
 
 	@Override
 	public ResultSet execute(Statement statement, ConsistencyLevel level) {
-		// Logged before the consistency level is applied, so the log line never shows the level.
-		logStatement(statement);
+		// Logged before the consistency level is applied; the level is passed along so the log
+		// line still shows the level the statement runs at.
+		logStatement(statement, level.getDriverLevel());
 		statement = statement.setConsistencyLevel(level.getDriverLevel());
 		return executeStatement(statement);
 	}
@@ -55,7 +56,7 @@
 	@Override
 	public ResultSetFuture executeAsync(Statement statement,
 			ConsistencyLevel level) {
-		logStatement(statement);
+		logStatement(statement, level.getDriverLevel());
 		statement = statement.setConsistencyLevel(level.getDriverLevel());
 		return executeStatementAsync(statement);
 	}
@@ -63,39 +64,58 @@
 	@Override
 	public List<ResultSetFuture> executeMultiAsync(List<Statement> statements,
 			ConsistencyLevel level) {
-		// All statements are logged up front, before any of them is submitted.
+		// All statements are logged up front, before any of them is submitted, each with the
+		// level they are about to run at.
 		for (Statement statement : statements) {
-			logStatement(statement);
+			logStatement(statement, level.getDriverLevel());
 		}
 		return executeStatementsAsync(statements, level);
 	}
 
 	/**
+	 * Logs a top-level statement with the consistency level it runs at. An explicit level wins;
+	 * without one, the level already set on the statement is shown. When neither is known, no
+	 * level is printed and the driver default applies.
+	 */
+	private void logStatement(Statement statement,
+			com.datastax.driver.core.ConsistencyLevel level) {
+		com.datastax.driver.core.ConsistencyLevel effective = level != null ? level
+				: statement.getConsistencyLevel();
+		logStatementText(statement, consistencySuffix(effective));
+	}
+
+	private static String consistencySuffix(
+			com.datastax.driver.core.ConsistencyLevel level) {
+		return level == null ? "" : " @ " + level.name();
+	}
+
+	/**
 	 * Batches are logged recursively, with their children between BEGIN BATCH and END BATCH
-	 * markers.
+	 * markers. Only the BEGIN BATCH line carries the level suffix, since the whole batch runs at
+	 * the batch's level and levels set on the children do not apply.
 	 */
-	private void logStatement(Statement statement) {
+	private void logStatementText(Statement statement, String suffix) {
 		if (statement instanceof BoundStatement) {
-			logBoundStatement((BoundStatement) statement);
+			logBoundStatement((BoundStatement) statement, suffix);
 		} else if (statement instanceof BatchStatement) {
 
-			LOGGER.info("BEGIN BATCH");
+			LOGGER.info("BEGIN BATCH{}", suffix);
 			for (Statement childStatement : ((BatchStatement) statement)
 					.getStatements()) {
-				logStatement(childStatement);
+				logStatementText(childStatement, "");
 			}
 			LOGGER.info("END BATCH");
 		} else {
-			LOGGER.info("{}", statement.toString());
+			LOGGER.info("{}{}", statement.toString(), suffix);
 		}
 	}
 
-	private void logBoundStatement(BoundStatement bs) {
+	private void logBoundStatement(BoundStatement bs, String suffix) {
 		// A failure while rendering values is caught here, so logging never stops the statement
 		// from executing.
 		try {
 			String cql = getBoundStatementCql(bs);
-			LOGGER.info("{}", cql);
+			LOGGER.info("{}{}", cql, suffix);
 		} catch (Exception e) {
 			LOGGER.warn("Exception happened while logging statement % {}", bs
 					.preparedStatement().getQueryString(), e);
